The allocation list loses its rows whenever it reloads. Each refresh, including every return to the screen, blanks the list before the request goes out, so a failed refresh leaves an empty screen. A slow load-more answer that lands after a pull-to-refresh is appended to the new first page, mixing old and new records. A response without records leaves the refresh spinner running. Paging should survive these cases: rows stay until fresh ones arrive, outdated answers are ignored, and every answer stops the spinners. Tapping, the page size and the request itself stay as they are.

Today every load goes through getData, which changes the shared counter current before anything is sent. A refresh also empties list and tells the adapter at once. getEquipList then sends current together with the "dataString" extra, and its callback appends whatever comes back. onFailure undoes the load-more increment with `if(current > 1) current--`. As a result the only state that describes a request is the one field current, and every callback treats it as its own.

Three weaknesses follow from that design. The first is the early clear. onResume calls getData(true) every time the screen comes to the front, and pull-to-refresh does the same, so the rows disappear before the network has answered. If the call then fails, onFailure only stops the spinners; current is already 1, so the guard leaves it there. The list stays empty, and because nothing switches visibility on failure, the recycler stays visible with no rows and no empty text. A user who comes back from a device screen on a bad connection loses everything that was already there.

The second weakness is the race between load-more and refresh. Suppose 40 rows are shown and current is 2. A load-more raises current to 3 and sends page 3. Before it answers, the user pulls to refresh: the list is cleared, current becomes 1 and page 1 is sent. If page 1 arrives first, list holds those 20 rows. Then the late page-3 answer lands in the same callback code and appends its 20 rows. The screen now shows 40 rows, and the second half is from page 3. setHasLoadMore is also decided by the stale page, and the next load-more asks for page 2, which lands after the page-3 rows, and the one after that asks for page 3 again, which repeats data. Nothing in the callback can tell which request it belongs to.

The third weakness is small. `if(result.getPage().getRecords() == null) return;` exits before finishRefresh, finishLoadMore and onLoadMoreComplete, so a records-less answer leaves both the pull spinner and the list footer stuck.

I want to fix all three by giving each request its own identity and by moving current only when a page has really arrived. Every request takes a number from a running requestSeq field, and its callback keeps that number in a final local. If the number no longer equals requestSeq, a newer request has been sent since, and the callback returns without touching anything. That alone removes the mixing: in the example above, page 3 carries an older number than page 1, so its answer is dropped whichever order they arrive in.

One alternative would be to cancel the older call through biz. But the only lifecycle hook I know of on StoreDeviceManageBiz is onDestroy, which ends everything. Adding per-request cancellation would mean changing a class that other screens probably share. The sequence check needs nothing from biz and lives entirely in this activity. Another alternative would be to keep the early clear and just refill on failure, but then the old rows would have to be copied and kept somewhere. It is simpler to leave list alone until page 1 is in hand, then clear and add in one step inside onSuccess.

So getData no longer changes current or list. A refresh asks for page 1. A load-more asks for current + 1. Both go to a new private requestPage(page, isRefresh), which raises the sequence, marks loading and sends page instead of current. On success, a refresh clears list first and then appends, and current becomes page. On failure, current is never touched, so the roll-back and its `current > 1` guard go away. Take the example of page 2 shown and a load-more for 3 that fails: current simply stays 2, and the next load-more asks for 3 again, as before. A failed refresh now leaves the 40 rows in place instead of an empty list.

A flag named loading stops a load-more from starting while another request is out. This matters most during a refresh. If a load-more went out then, it would take a newer sequence number and make the refresh answer stale, while asking for a page that follows the old current. When getData(false) finds loading set, it calls onLoadMoreComplete so the footer does not hang, and it returns. A refresh is never held back: it always takes the newest number. Any load-more still out simply becomes stale, and the refresh answer later decides hasLoadMore.

getEquipList is public, so other code may call it. I keep it with the same meaning it has today when called on its own: it asks for page current and appends the result. It now does this through requestPage(current, false), so it gets the same sequence protection. On success current is set to page, which here is the same value.

The spinner handling moves into one helper, finishLoading, which calls finishRefresh, finishLoadMore and onLoadMoreComplete. The visibility switch moves into updateEmptyState, with the same condition, `list.size() == 0`. When records is null, the callback still returns early, but only after clearing loading and calling finishLoading. The rows and current stay as they were, which matches what the old early return did to them. The magic 20 in setHasLoadMore becomes a PAGE_SIZE constant, and the test stays `records.size() == PAGE_SIZE`, so the page-size logic does not change.

The order of some calls changes a little. onLoadMoreComplete now runs together with the two finish calls at the start of onSuccess, instead of after notifyDataSetChanged. setHasLoadMore still comes last, so the final footer state is the same. I leave onFailure without a visibility change, as it is today. Showing the empty text after a network error would wrongly tell the user there are no allocation records.

Several comments become false and need mending: the class header (getData no longer moves current, and a refresh now replaces rows), the javadoc on current, the getData javadoc, the onResume note, and the comment about appending in onSuccess. The comment on the empty check stays true and moves with the check. Tapping is untouched: onItemClick still reads list.get(position), and since list is only ever cleared and refilled inside one callback before notifyDataSetChanged, the positions it sees still match the adapter. Names used elsewhere (the bound fields, the class itself, getEquipList, loadMore, onRefresh) keep their signatures, so view binding and the screen test still compile.

A test should check the cases the old code got wrong. First, with 20 rows shown, a refresh whose callback fails should leave those 20 rows and current at 1. Second, a load-more for page 2 followed by a refresh should produce exactly the page-1 rows once both answers come back in either order, and current should end at 1. Third, a failed load-more from page 2 should leave current at 2 and make the next load-more ask for 3. Fourth, a records-less answer should still end the refresh. Finally, a load-more started while a refresh is out should not send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of allocation records for one store, whose key arrives in the launching
  * intent's "dataString" extra, and opens a hotel or car device screen when a row is tapped.
- * onResume, pull-to-refresh and the list's load-more each call getData, which moves the shared
- * page counter current and then calls getEquipList. The request callback appends records to list,
- * which the adapter also holds, and switches between the list and the empty text. No request is
- * sent from initViews, so the first load happens in onResume.
+ * onResume, pull-to-refresh and the list's load-more each call getData, which picks the page to
+ * ask for and sends the request. Every request carries a sequence number, so an answer that a
+ * later refresh has overtaken is dropped. The request callback replaces list on a refresh and
+ * appends to it on a load-more; the adapter holds the same list, and the screen switches between
+ * the list and the empty text. No request is sent from initViews, so the first load happens in
+ * onResume.
  */
 package com.solvivo.store.sjd.activity.main;
 
@@ -49,11 +51,21 @@
     StoreAllocationListAdapter adapter;
     List<StoreAllocationListBean> list;
     /**
-     * 1-based page number sent with each request. A refresh resets it to 1, load-more raises it,
-     * and a failure lowers it again unless it is already 1; for example, at page 2 a load-more
-     * asks for 3, and if that fails it drops back to 2.
+     * 1-based number of the last page that has been shown. A refresh asks for page 1 and a
+     * load-more asks for current + 1; current only moves once that page has arrived, so a failed
+     * request leaves it where it was. For example, at page 2 a load-more asks for 3, and if that
+     * fails current stays 2.
      */
     private int current = 1;
+    /** Records per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped so it cannot mix old rows into new ones.
+     */
+    private int requestSeq = 0;
+    /** True while a request is out; a load-more is not started on top of it. */
+    private boolean loading = false;
 
 
     @BindView(R.id.toolbar)
@@ -117,7 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen comes to the front, including the first start, so
-        // coming back from a device screen shows fresh records.
+        // coming back from a device screen shows fresh records. The rows already shown stay until
+        // the new page 1 has arrived.
         getData(true);
     }
 
@@ -133,58 +146,75 @@
     }
 
     /**
-     * A refresh clears the list before the request goes out, so the old rows disappear even if the
-     * call then fails. Load-more bumps the page first; a failed request rolls it back.
+     * A refresh asks for page 1 and keeps the old rows on screen until the answer arrives, so a
+     * failed refresh does not leave the list blank. A load-more asks for the page after current
+     * and is skipped while another request is still out; a refresh always goes out and makes any
+     * earlier request stale.
      */
     private void getData(boolean isRefresh){
         if(isRefresh){
-            list.clear();
-            adapter.notifyDataSetChanged();
-            current = 1;
+            requestPage(1, true);
         }else {
-            current++;
+            if(loading){
+                recyclerViewFinal.onLoadMoreComplete();
+                return;
+            }
+            requestPage(current + 1, false);
         }
-        getEquipList();
-    }
-
+    }
+
+    /**
+     * Asks once more for page current and appends what comes back. The screen itself goes through
+     * getData.
+     */
     public void getEquipList(){
-        // Sends the current page and the store key from the intent; the answer arrives through the
-        // BaseBiz.Callback below.
-        biz.deviceAllocationPage(current,getIntent().getStringExtra("dataString"),new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreAllocationListBean>>>() {
+        requestPage(current, false);
+    }
+
+    /**
+     * Sends one page request. On success current becomes page; on failure it stays, so a failed
+     * load-more is simply asked for again next time.
+     */
+    private void requestPage(final int page, final boolean isRefresh){
+        final int seq = ++requestSeq;
+        loading = true;
+        // Sends the requested page and the store key from the intent; the answer arrives through
+        // the BaseBiz.Callback below.
+        biz.deviceAllocationPage(page,getIntent().getStringExtra("dataString"),new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreAllocationListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<StoreAllocationListBean>> result) {
-                if(result.getPage().getRecords() == null) return;
-
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                // Appends rather than replaces; on a refresh getData has already emptied the list,
-                // so this becomes page 1.
-                list.addAll(result.getPage().getRecords());
+                // An answer to a request that a later one has replaced changes nothing.
+                if(seq != requestSeq) return;
+                loading = false;
+                finishLoading();
+                List<StoreAllocationListBean> records = result.getPage().getRecords();
+                if(records == null){
+                    // Nothing usable came back: the spinners stop, and the rows and the page stay
+                    // as they were.
+                    return;
+                }
+                // A refresh replaces the rows only now that page 1 is here; a load-more appends.
+                if(isRefresh){
+                    list.clear();
+                }
+                list.addAll(records);
+                current = page;
                 // Checked after appending, so an empty later page keeps the rows already shown and
                 // the empty text appears only when nothing at all has loaded.
-                if(list.size() == 0){
-                    recyclerViewFinal.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerViewFinal.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
-                recyclerViewFinal.onLoadMoreComplete();
-                // a full page of 20 records means more may follow
-                recyclerViewFinal.setHasLoadMore(result.getPage().getRecords().size() == 20);
+                // a full page of PAGE_SIZE records means more may follow
+                recyclerViewFinal.setHasLoadMore(records.size() == PAGE_SIZE);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                // Undoes the increment made in getData for a load-more; the guard keeps a failed
-                // refresh at page 1.
-                if(current > 1){
-                    current--;
-                }
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                recyclerViewFinal.onLoadMoreComplete();
+                // An answer to a request that a later one has replaced changes nothing.
+                if(seq != requestSeq) return;
+                loading = false;
+                // current only moves on success, so there is nothing to roll back, and the rows
+                // already shown stay.
+                finishLoading();
             }
         });
     }
@@ -198,4 +228,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         getData(true);
     }
+
+    private void finishLoading(){
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        recyclerViewFinal.onLoadMoreComplete();
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty text only when nothing at all has loaded.
+     */
+    private void updateEmptyState(){
+        if(list.size() == 0){
+            recyclerViewFinal.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            recyclerViewFinal.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
